The socket frame tests leave gaps on both sides of the job. A message event is only checked on a bare frame, so nothing shows that its own msg_id and msg_time are read, and isMiniGame is never expected to be false. For requests, nothing covers an answer whose request id belongs to no waiting request, or a repeat answer that arrives after a failure while another request of the same type still waits. Please cover these cases, because a wrong match would finish somebody else's request. All existing checks must stay.

The checks on `message` that close the first test are all about defaults. `msg_id` is -1, `getMsgTime()` is no earlier than `before`, `getRequestId()` is empty, and `isMiniGame()` is true. A `ServerMessageEvent` that ignored the frame and always stamped -1 and the current time would satisfy every one of them. An `isMiniGame()` that simply returned true would pass as well. I want the same class read from a frame that does carry these values.

The second gap is in request matching. The final expected list holds one success for r2, one failure for r1 and one entry for "ready", and the comment above it explains that the repeated r2 answer and the response-type "ready" frame leave no entry. Neither of those two is an answer with an id that nobody registered. The repeat it names follows a success, not a failure. A task manager that falls back to the first waiting request of the same type when an id is unknown is the mistake I most want to catch, because it reports one request's result to another caller.

For events, I add a message on the "audio" socket with `msg_time` 1700000000000 and a payload holding `all` and a `msg_id` of 12. The expected values are 1700000000000 and 12, where the bare message gives the current time and -1. Since the socket is "audio", `isMiniGame()` must be false. I put `msg_id` inside the payload because I expect a message to carry it there as a response does. I leave `request_id` out of this frame, since I am not certain that a message is meant to carry one, and a test should not settle that by accident.

I also add the counterpart, a response on "mini_game" with nothing but a type and code 1000. It should get an empty payload, -1, an empty request id and a time no earlier than `before`, just as the bare message does, and `isAudio()` must be false. The two event classes probably share the code that reads these fields, but the checks hold each class to the result without relying on that. I give the frame a code on purpose, so that the test says nothing about what a missing code becomes.

The matching cases get a test of their own. Adding them to the existing scenario would lengthen its expected list and blur what its comment explains about order. With a separate `results` list I can also assert between steps, so a failure shows which answer was handed to the wrong request instead of only that the final list differs.

In that test r1 and r2 both wait for "sit". An answer for r9 with code 1000 arrives, followed by one for r9 with code 1003, and `results` must still be empty. Under the fallback mistake, the first of these would record "r1 ok {}" at once. I send both codes because success and failure use different callbacks, and a stray answer must reach neither of them. The type is "sit" in both, so only the id can keep the requests apart.

Next, r1 fails with code 1003 and "no seat", which records "r1 failed 1003 no seat". A second answer for r1 with code 1000 must add nothing, even though r2 is still waiting for the same type. Finally r2 gets its own answer with position 2 and records "r2 ok {"position":2}". That last step matters, because without it a manager that dropped every waiting request of the type once r1 failed would pass too.

The only supporting changes are the static import of `assertFalse` and the header comment, which describes the tests one by one and so needs a sentence about the third. I leave out an answer with no request id sent to a request that has one, since what should happen there still has to be checked in the task manager. Every existing assertion stays as it is.

@@ -4,11 +4,14 @@
  * defaults a bare frame gets. The second registers two requests of one type that differ only in
  * request id, plus one plain listener, then feeds events in an order unlike registration. This
  * shows that matching goes by id rather than by queue order, that a non-1000 code takes the
- * failure path, and that a request that has finished ignores a repeat answer.
+ * failure path, and that a request that has finished ignores a repeat answer. The third sends
+ * answers that belong to no waiting request and checks that the requests of the same type go on
+ * waiting for their own.
  */
 package cybemex.project.common.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +65,23 @@
         assertTrue(message.getMsgTime() >= before);
         assertEquals("", message.getRequestId());
         assertTrue(message.isMiniGame());
+
+        // A message that carries msg_id and msg_time keeps them instead of the defaults.
+        ServerMessageEvent fullMessage = new ServerMessageEvent("audio", new JSONObject(
+                "{\"type\":\"ready\",\"msg_time\":1700000000000,\"payload\":{\"all\":true,\"msg_id\":12}}"));
+        assertEquals(1700000000000L, fullMessage.getMsgTime());
+        assertEquals(12, fullMessage.msg_id);
+        assertTrue(fullMessage.payload.optBoolean("all"));
+        assertFalse(fullMessage.isMiniGame());
+
+        // A response without the optional fields gets the same defaults as a bare message.
+        ServerResponseEvent bareResponse = new ServerResponseEvent("mini_game", new JSONObject(
+                "{\"type\":\"sit\",\"code\":1000}"));
+        assertEquals(0, bareResponse.payload.length());
+        assertEquals(-1, bareResponse.msg_id);
+        assertTrue(bareResponse.getMsgTime() >= before);
+        assertEquals("", bareResponse.getRequestId());
+        assertFalse(bareResponse.isAudio());
     }
 
     @Test
@@ -100,4 +120,33 @@
         // "ready" frame leave no entry.
         assertEquals(List.of("r2 ok {\"position\":1}", "r1 failed 1003 no seat", "ready {\"all\":true}"), results);
     }
+
+    @Test
+    public void anAnswerToNoWaitingRequestIsIgnored() throws Exception {
+        SocketEngineTaskManager tasks = new SocketEngineTaskManager("test", "audio", null);
+        List<String> results = new ArrayList<>();
+        tasks.addTask("sit", (code, body) -> results.add("r1 ok " + body), (code, body) -> results.add("r1 failed " + code + " " + body),
+                0, "r1", "");
+        tasks.addTask("sit", (code, body) -> results.add("r2 ok " + body), (code, body) -> results.add("r2 failed " + code + " " + body),
+                0, "r2", "");
+
+        // r9 is neither request, so the shared type must not finish one of them, whatever the code.
+        tasks.handleTask(new ServerResponseEvent("audio", new JSONObject(
+                "{\"type\":\"sit\",\"code\":1000,\"request_id\":\"r9\",\"payload\":{}}")));
+        tasks.handleTask(new ServerResponseEvent("audio", new JSONObject(
+                "{\"type\":\"sit\",\"code\":1003,\"message\":\"no seat\",\"request_id\":\"r9\"}")));
+        assertEquals(List.of(), results);
+
+        // r1 is finished by its failure; a repeat answer must not pass on to r2, which still waits.
+        tasks.handleTask(new ServerResponseEvent("audio", new JSONObject(
+                "{\"type\":\"sit\",\"code\":1003,\"message\":\"no seat\",\"request_id\":\"r1\"}")));
+        tasks.handleTask(new ServerResponseEvent("audio", new JSONObject(
+                "{\"type\":\"sit\",\"code\":1000,\"request_id\":\"r1\",\"payload\":{}}")));
+        assertEquals(List.of("r1 failed 1003 no seat"), results);
+
+        // r2 was not lost along the way and still gets its own answer.
+        tasks.handleTask(new ServerResponseEvent("audio", new JSONObject(
+                "{\"type\":\"sit\",\"code\":1000,\"request_id\":\"r2\",\"payload\":{\"position\":2}}")));
+        assertEquals(List.of("r1 failed 1003 no seat", "r2 ok {\"position\":2}"), results);
+    }
 }
